The slip details DAO has no way to change a row that already exists. A caller has to delete the slip by date and client and insert it again. That takes two separate database openings, collapses duplicate keys into a single row, and loses the slip if the insert fails after the delete. The table has a del_flg column that the non-deleted listing and CSV export respect, but nothing here ever sets it, so the only way to retire a slip is to remove it for good. I want two things: a slip updated in place by its date and client key, and a slip flagged as deleted without being removed.

The DAO handles rows of tb_osidtal. It has insert, delete by the pair den_date and client_id, all_delete, load by the same pair, and several list queries. insert builds a ContentValues object inline with 21 put calls, one per table column, and hands it to db.insert. Every method opens its own database handle and closes it in a finally block. Apart from insert, no method in the class writes a row.

This causes two problems. First, a caller that wants to change one figure on a slip, say su_nonyu, can only call delete and then insert. delete removes every row matching den_date and client_id, and insert adds exactly one row. Two rows sharing a key therefore become one after a "change". The two calls also run as separate open/close cycles, so a failure between them leaves the slip gone. Second, nondel_list filters on del_flg = 0. Judging by how CsvLib uses it, export probably depends on that filter. Yet no method in this class sets del_flg to anything else. Unless some other code writes the column directly, which I doubt, the flag is always whatever the bean carried at insert time, and the non-deleted listing behaves exactly like the full one.

I want one operation that overwrites the slip in place by its key, and one that sets the deleted flag by key without touching anything else. Both belong here because both speak in terms of this table's key pair and columns.

For the in-place update, the obvious route is db.update with the same where clause and arguments that delete already uses. For the values, I could copy the 21 put calls a second time, but two copies of a column mapping drift apart quietly the moment someone adds a column to one and not the other. Instead I will lift the put calls out of insert into a private helper, toContentValues, that both insert and update call. insert then keeps its exact behaviour: it builds the same 21 values, calls db.insert the same way, and still returns null. client_name stays out of the mapping, as it is today, because it is a tb_client column and putting it into tb_osidtal would fail.

update takes an OsiDtal and returns the int that db.update gives back, which is the number of rows changed. Returning the count lets a caller find out that nothing matched. I do not want update to fall back to inserting when no row matches. That would be a different operation with different failure modes, and callers that want it can check for 0 and call insert. With duplicate keys, every matching row receives the bean's values, which mirrors how delete treats the same key. The key columns themselves are in the values too, but since the where clause matches those same values they are rewritten unchanged.

For the deleted flag I add logical_delete(String den_date, Long client_id). The name follows the file's underscore style of all_delete and nondel_list. It calls db.update with a ContentValues holding only del_flg = 1. The nondel_list condition is del_flg = 0, so any non-zero value excludes a row; 1 is the natural choice and the one anything reading the flag would most likely expect. The arguments go through String.valueOf in the same way delete and load handle them. A null den_date or client_id therefore becomes the text "null" and, as in those methods, matches nothing in practice. This method also returns the affected row count.

I considered a single update(osidtal) used for both purposes, with callers setting del_flg on the bean themselves. That forces a caller who only wants to retire a slip to load it first, flip the flag and write all 21 columns back, two database cycles where one will do. A dedicated method that touches only del_flg cannot clobber other columns with stale values from an old bean.

Here is a concrete case. Suppose one row has den_date "2015/04/01", client_id 12 and su_nonyu 10, and a caller wants su_nonyu 12. Today that means delete(bean) followed by insert(bean): delete removes 1 row, insert adds 1 row, and the result is right unless the insert throws, in which case the row is gone. With update(bean) carrying su_nonyu 12, one statement rewrites the row and the call returns 1. If two rows had carried that key, the old route would leave one row, while update leaves two rows, both with su_nonyu 12, and returns 2.

Now take the same row with del_flg 0 and call logical_delete("2015/04/01", 12L). It returns 1 and the row now has del_flg 1. nondel_list no longer includes it. all_list still returns it, because that method does not filter on the flag. load("2015/04/01", 12L) also still returns it with del_flg 1, since load does not look at the flag either. Calling logical_delete("2015/04/02", 12L) on a date with no rows returns 0 and changes nothing.

Comments need attention too. The class header says each method performs one insert, delete or query, and that delete and load address rows by the key pair. That becomes incomplete, so I am rewording it to include update and to list update and logical_delete among the key-addressed methods. The insert comment says it copies all 21 columns and leaves client_name out. That stays true, but I will note that the mapping is shared with update, so a reader knows changing one changes both. The comment inside nondel_list explains that rows with any other flag are excluded; I will add that this is how rows marked by logical_delete drop out, which ties the filter to the code that now sets the flag.

Callers keep working. insert keeps its signature and its null return. delete, all_delete, load and every list method are untouched. The getOsiDtal and getOsiDtal1 methods, the second of which the activities call directly with their own cursors, do not change. The new helper is private, so nothing outside depends on its name. No import is needed, because ContentValues and SQLiteDatabase are already imported and db.update is part of the same SQLiteDatabase class the file already uses.

Tests should pin down several behaviours. A row inserted and then read back through load must carry every one of the 21 fields, to prove the extracted mapping still matches getOsiDtal's column order. update must change every non-key field, return 1 for a single match, and return 0 and insert nothing when the key is absent. With two rows sharing a key, update must return 2 and leave both changed. logical_delete must return the match count, set del_flg to 1, leave all other columns as they were, and make the row vanish from nondel_list while it stays in all_list and load. A negative case with a different client_id on the same den_date should confirm that only the exact pair is affected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tb_osidtal through a DatabaseOpenHelper, converting between cursor rows
- * and OsiDtal beans. Every method opens the database itself, performs one insert, delete or query,
- * and closes it in a finally block, so no connection is held between calls and no call order is
- * needed. delete and load address rows by the pair den_date and client_id, while the list methods
+ * and OsiDtal beans. Every method opens the database itself, performs one insert, update, delete or
+ * query, and closes it in a finally block, so no connection is held between calls and no call order
+ * is needed. delete, update, logical_delete and load address rows by the pair den_date and
+ * client_id, while the list methods
  * return whole row sets ordered by sys_date then sys_time. getOsiDtal turns cursor rows into beans
  * by column position, and the queries that join tb_client go through getOsiDtal1 to add
  * client_name.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Copies all 21 table columns from the bean into one new row; client_name is left out because
-	 * it belongs to tb_client. Returns null, and the row id from db.insert is not passed back.
+	 * it belongs to tb_client. The column mapping is shared with update through toContentValues.
+	 * Returns null, and the row id from db.insert is not passed back.
 	 */
 	public OsiDtal insert(OsiDtal osidtal) {
 		// データベースを取得
@@ -39,28 +41,7 @@
 		OsiDtal result = null;
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put(OsiDtal.COLUMN_DEN_DATE, osidtal.getDen_date());
-			values.put(OsiDtal.COLUMN_COURSE_ID, osidtal.getCourse_id());
-			values.put(OsiDtal.COLUMN_CLIENT_ID, osidtal.getClient_id());
-			values.put(OsiDtal.COLUMN_KEIYAKU_KBN, osidtal.getKeiyaku_kbn());
-			values.put(OsiDtal.COLUMN_OSONSYORI_KBN, osidtal.getOsonsyori_kbn());
-			values.put(OsiDtal.COLUMN_KIHONSU, osidtal.getKihonsu());
-			values.put(OsiDtal.COLUMN_KIHONKIN, osidtal.getKihonkin());
-			values.put(OsiDtal.COLUMN_SU_NONYU, osidtal.getSu_nonyu());
-			values.put(OsiDtal.COLUMN_TANKA_TUIKA, osidtal.getTanka_tuika());
-			values.put(OsiDtal.COLUMN_SU_TUIKA, osidtal.getSu_tuika());
-			values.put(OsiDtal.COLUMN_KIN_TUIKA, osidtal.getKin_tuika());
-			values.put(OsiDtal.COLUMN_TANKA_KAISYU, osidtal.getTanka_kaisyu());
-			values.put(OsiDtal.COLUMN_SU_KAISYU, osidtal.getSu_kaisyu());
-			values.put(OsiDtal.COLUMN_KIN_KAISYU, osidtal.getKin_kaisyu());
-			values.put(OsiDtal.COLUMN_RITU_OSON, osidtal.getRitu_oson());
-			values.put(OsiDtal.COLUMN_TANKA_OSON, osidtal.getTanka_oson());
-			values.put(OsiDtal.COLUMN_SU_OSON, osidtal.getSu_oson());
-			values.put(OsiDtal.COLUMN_KIN_OSON, osidtal.getKin_oson());
-			values.put(OsiDtal.COLUMN_SYS_DATE, osidtal.getSys_date());
-			values.put(OsiDtal.COLUMN_SYS_TIME, osidtal.getSys_time());
-			values.put(OsiDtal.COLUMN_DEL_FLG, osidtal.getDel_flg());
+			ContentValues values = toContentValues(osidtal);
 			db.insert(OsiDtal.TABLE_NAME, null, values);
 		} finally {
 			// データベースを閉じる
@@ -84,6 +65,50 @@
 					OsiDtal.COLUMN_DEN_DATE + "=? and " +
 				    OsiDtal.COLUMN_CLIENT_ID + "=?",
 					new String[] { String.valueOf(osidtal.getDen_date()), String.valueOf(osidtal.getClient_id()) });
+		} finally {
+			// データベースを閉じる
+			db.close();
+		}
+	}
+
+	/**
+	 * Overwrites every row whose den_date and client_id equal the bean's with all 21 columns of
+	 * the bean, in one statement. No row is inserted when none match. Returns the number of rows
+	 * changed, which may be 0 or, with duplicate keys, more than 1.
+	 */
+	public int update(OsiDtal osidtal) {
+		// データベースを取得
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			// 伝票日付とクライアントIDを条件に更新
+			return db.update(OsiDtal.TABLE_NAME, toContentValues(osidtal),
+					OsiDtal.COLUMN_DEN_DATE + "=? and " +
+				    OsiDtal.COLUMN_CLIENT_ID + "=?",
+					new String[] { String.valueOf(osidtal.getDen_date()), String.valueOf(osidtal.getClient_id()) });
+		} finally {
+			// データベースを閉じる
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets del_flg to 1 on every row matching both keys and leaves all other columns as they are,
+	 * so the rows stay in the table but drop out of nondel_list. Returns the number of rows
+	 * flagged. A null key becomes the literal text null through String.valueOf.
+	 */
+	public int logical_delete(String den_date, Long client_id) {
+		// データベースを取得
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			// 伝票日付とクライアントIDを条件に削除フラグを立てる
+			ContentValues values = new ContentValues();
+			values.put(OsiDtal.COLUMN_DEL_FLG, 1);
+			return db.update(OsiDtal.TABLE_NAME, values,
+					OsiDtal.COLUMN_DEN_DATE + "=? and " +
+				    OsiDtal.COLUMN_CLIENT_ID + "=?",
+					new String[] { String.valueOf(den_date), String.valueOf(client_id) });
 		} finally {
 			// データベースを閉じる
 			db.close();
@@ -171,7 +196,8 @@
 
 		try {
 			// The condition is plain text del_flg= 0 with no bound argument. Rows with any other
-			// flag, including NULL, are excluded, since NULL = 0 is not true in SQL.
+			// flag, including NULL, are excluded, since NULL = 0 is not true in SQL. Rows marked by
+			// logical_delete carry 1 and so drop out here.
 			Cursor cursor = db.query(OsiDtal.TABLE_NAME, null, OsiDtal.COLUMN_DEL_FLG + "= "+0,
 					null, null, null, OsiDtal.COLUMN_SYS_DATE + "," + OsiDtal.COLUMN_SYS_TIME);
 
@@ -320,6 +346,36 @@
 			db.close();
 		}
 	}
+	/**
+	 * Maps the 21 table columns of the bean to their column names for insert and update;
+	 * client_name is left out because it belongs to tb_client.
+	 */
+	private ContentValues toContentValues(OsiDtal osidtal) {
+		ContentValues values = new ContentValues();
+		values.put(OsiDtal.COLUMN_DEN_DATE, osidtal.getDen_date());
+		values.put(OsiDtal.COLUMN_COURSE_ID, osidtal.getCourse_id());
+		values.put(OsiDtal.COLUMN_CLIENT_ID, osidtal.getClient_id());
+		values.put(OsiDtal.COLUMN_KEIYAKU_KBN, osidtal.getKeiyaku_kbn());
+		values.put(OsiDtal.COLUMN_OSONSYORI_KBN, osidtal.getOsonsyori_kbn());
+		values.put(OsiDtal.COLUMN_KIHONSU, osidtal.getKihonsu());
+		values.put(OsiDtal.COLUMN_KIHONKIN, osidtal.getKihonkin());
+		values.put(OsiDtal.COLUMN_SU_NONYU, osidtal.getSu_nonyu());
+		values.put(OsiDtal.COLUMN_TANKA_TUIKA, osidtal.getTanka_tuika());
+		values.put(OsiDtal.COLUMN_SU_TUIKA, osidtal.getSu_tuika());
+		values.put(OsiDtal.COLUMN_KIN_TUIKA, osidtal.getKin_tuika());
+		values.put(OsiDtal.COLUMN_TANKA_KAISYU, osidtal.getTanka_kaisyu());
+		values.put(OsiDtal.COLUMN_SU_KAISYU, osidtal.getSu_kaisyu());
+		values.put(OsiDtal.COLUMN_KIN_KAISYU, osidtal.getKin_kaisyu());
+		values.put(OsiDtal.COLUMN_RITU_OSON, osidtal.getRitu_oson());
+		values.put(OsiDtal.COLUMN_TANKA_OSON, osidtal.getTanka_oson());
+		values.put(OsiDtal.COLUMN_SU_OSON, osidtal.getSu_oson());
+		values.put(OsiDtal.COLUMN_KIN_OSON, osidtal.getKin_oson());
+		values.put(OsiDtal.COLUMN_SYS_DATE, osidtal.getSys_date());
+		values.put(OsiDtal.COLUMN_SYS_TIME, osidtal.getSys_time());
+		values.put(OsiDtal.COLUMN_DEL_FLG, osidtal.getDel_flg());
+		return values;
+	}
+
 	/**
 	 * Builds a bean by column position, not by name. It relies on the cursor holding at least 21
 	 * columns in table order, with types matching the getString, getLong, getInt and getDouble
